When a power, car or USB event arrives while the app is in the background, recent Android versions can refuse to let the receiver start the playback service. Today that refusal escapes the receiver and crashes the app, and the user gets no music. On Android 8 and later, a refused start must not crash. The user should instead get a notification that starts the same resume playback with one tap. Repeated events must not pile up or alert again, the notification should vanish after ten minutes, and a later successful start should clear it. Allowed starts must still begin playback immediately.

The receiver ends by building an intent for MusicPlaybackService with ACTION_RESUME_ON_CONNECT and handing it to ContextCompat.startForegroundService. Nothing surrounds that call, so it is treated as if it always succeeds. Since Android 12 that is no longer true: an app in the background may start a foreground service only in certain exempt situations, and otherwise the call throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Boot completion is one of the exemptions for this call, but plugging in power is not, and I would not count on the car and USB broadcasts being exempt either.

Take a phone on Android 13 with the app in the background and the user plugging in a cable, so the action is ACTION_POWER_CONNECTED. Under the present lines the service intent is built, the start throws, and the exception leaves onReceive, which kills the process. With the new lines the same exception is caught and a notification titled "Resume your music" appears, and tapping it starts the service with the same intent. If the start is allowed instead, for example because the app is on screen, the service starts exactly as it does now, and any leftover prompt is cancelled.

The smallest remedy would be to swallow the exception, but then the feature silently does nothing on exactly the devices where it fails today. Deferring the start to a background job does not help, since a job runs under the same background restriction. A user tapping a notification is something the platform does accept as a reason to start a foreground service, so a prompt is the closest thing to automatic playback that remains. I reuse serviceIntent unchanged inside PendingIntent.getForegroundService, so the service receives the same action by either route and should need no new handling.

I catch IllegalStateException rather than the specific subclass. The subclass exists only from API 31, and naming it would tie the file to that compile SDK and put a class in a catch clause that older devices do not have. The price is a slightly wider net, but the try block holds only the start and the cancel. Below Android 8 there are neither notification channels nor PendingIntent.getForegroundService, and this restriction does not exist there, so on those versions I rethrow and the behaviour stays as it is. The prompt function is marked with TargetApi for the same reason.

One physical connection can produce several of the covered events within moments: power, USB and car connection. Each refused start posts under the same tag and id, so there is a single notification, and setOnlyAlertOnce keeps the updates quiet. The tag also keeps the id from colliding with whatever id the playback service uses for its own notification. If the first event is refused and a later one is allowed, the cancel after the successful start removes an offer that is no longer needed.

A prompt can also go stale when the user unplugs and walks away. I considered cancelling it on disconnect events, but a disconnect signal from one source says little about another: a plain charger gives power without a USB data connection, so a USB disconnected state could wipe a prompt that is still valid. A ten minute timeout is simpler and covers every source. Auto-cancel removes the prompt once it is tapped.

There are limits. On Android 13 and later the prompt needs the notification permission. Without it the system drops the notification, so the user sees nothing, but the app no longer crashes. The app probably declares that permission already for its playback notification, which is worth checking. The service can also still be refused later, when it calls startForeground itself, and that has to be handled there. The texts are literals in this class for now and can move to resources when they are translated.

ReceiverTest looks up the single AutoConnectReceiver registered for an intent, and nothing here changes how the receiver is registered. A new test should pass onReceive a context wrapper whose startForegroundService throws IllegalStateException, then check that no exception escapes and that exactly one notification exists even after two events. Its content intent should carry ACTION_RESUME_ON_CONNECT. A second test should follow a refused start with an allowed one and expect the service to be started and the prompt to be gone.

@@ -1,10 +1,16 @@
 package com.melterio.auto.service
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.UiModeManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.melterio.auto.MelteRioApp
 import com.melterio.auto.license.LicenseManager
@@ -19,6 +25,9 @@
  * - Car mode entered
  * - Car connection updated
  * - USB connected
+ *
+ * When the system refuses to start the service from the background, a notification offers to start
+ * playback with one tap instead.
  */
 class AutoConnectReceiver : BroadcastReceiver() {
 
@@ -32,6 +41,12 @@
         private const val USB_STATE_ACTION         = "android.hardware.usb.action.USB_STATE"
         private const val CAR_CONNECTION_URI       = "content://androidx.car.app.connection"
         private const val CAR_CONNECTION_STATE     = "CarConnectionState"
+
+        /** The tag keeps the prompt apart from any other notification with the same id. */
+        private const val PROMPT_CHANNEL_ID        = "auto_connect_prompt"
+        private const val PROMPT_TAG               = "auto_connect_prompt"
+        private const val PROMPT_ID                = 1
+        private const val PROMPT_TIMEOUT_MS        = 10 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,7 +81,40 @@
         val serviceIntent = Intent(context, MusicPlaybackService::class.java).apply {
             action = MusicPlaybackService.ACTION_RESUME_ON_CONNECT
         }
-        // The service must call startForeground soon after this, or the system stops it.
-        ContextCompat.startForegroundService(context, serviceIntent)
+        try {
+            // The service must call startForeground soon after this, or the system stops it.
+            ContextCompat.startForegroundService(context, serviceIntent)
+            // An earlier event of the same connection may have left a prompt behind.
+            ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?.cancel(PROMPT_TAG, PROMPT_ID)
+        } catch (e: IllegalStateException) {
+            // Since Android 12 most starts from the background are refused with a subclass of this.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+            showStartPrompt(context, serviceIntent)
+        }
+    }
+
+    /** Offers the refused start as a notification; a tap on it may start the service. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun showStartPrompt(context: Context, serviceIntent: Intent) {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        manager.createNotificationChannel(
+            NotificationChannel(PROMPT_CHANNEL_ID, "Auto-play prompts", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+
+        val startPlayback = PendingIntent.getForegroundService(
+            context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val prompt = NotificationCompat.Builder(context, PROMPT_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle("Resume your music")
+            .setContentText("Tap to start playback")
+            .setContentIntent(startPlayback)
+            .setAutoCancel(true)
+            // One connection can send several events; only the first one alerts.
+            .setOnlyAlertOnce(true)
+            .setTimeoutAfter(PROMPT_TIMEOUT_MS)
+            .build()
+        manager.notify(PROMPT_TAG, PROMPT_ID, prompt)
     }
 }
